A login that has been replaced by a newer one can still act on the app. Job age is checked only before the request is built, so if a newer login is created while an older request is in flight, the older reply still posts its server status and, on a 501, deletes the stored account. Cancelling an older login also clears the queue the newer one shares. Only the newest login should change state, delete the account or clear shared requests; late replies to older logins should be ignored silently. Results for the newest login, and already persisted jobs, must keep working.

The job already has a notion of being out of date. Each LoginJob carries an id, a static counter holds the newest id, and onRun returns when the two differ. The comment there gives the example of ids 2 and 3, where job 2 sees 3 and returns without building a request. The intent is clear: when several logins pile up, only the last one counts.

The trouble is when that question is asked. It is asked once, before the request exists, while everything that matters happens later, inside the two listeners. The time between sending a request and hearing back is exactly when a newer login is likely to be created, and neither onResponse nor onErrorResponse looks at the counter again. The rule holds at the door and is then forgotten.

Take job 2 with the counter at 2. It passes the check and its request goes out. Job 3 is then created, so the counter is 3. Now the server answers job 2 with status 501 and a body. Today the error listener logs the code, calls CarmenApp.deleteAccount() and posts ACCOUNT_ERROR. Job 3 has not had its say yet, and the stored account is already gone. With a second check on arrival, the listener compares 2 with 3, returns, and touches nothing.

The milder statuses have the same flaw. A 406 for job 2 posts SERVER_STATUS_INCOMPATIBLE, and an error without a network response posts SERVER_STATUS_FAIL, even though job 3 may be about to succeed. Whatever listens for these events probably cannot tell which login they belong to, because the second constructor argument is null in each of them. So the filtering has to happen here, where the id is still known.

Overlap is not far-fetched. Both the start screen and the state manager create a LoginJob and hand it to the job manager, so two logins close together are an ordinary possibility. The shared "login" group makes the jobs run one at a time, but that covers onRun and not the wait for the reply, since the listeners are only handed to the request there.

One alternative is to block onRun until the reply arrives, so that the group really serialises whole logins. I decide against it. A newer login would then sit behind an older one's slow request, which is the opposite of what superseding is for, and failures would start flowing into the retry path and change when callers hear about them. Asking the existing question a second time is much smaller in effect.

The question itself should live in one spot, so onRun, the listeners and onCancel cannot drift apart. I want a small nested class that holds the job's id and the counter and answers whether the job is superseded. onRun creates one, uses it for the early return it already has, and the listeners capture the same object. The comparison stays an inequality between the id and the current counter value, so onRun's own decision does not move.

I hand the id and the counter in, although a nested class could read them from LoginJob directly. The jobs are persisted through Java serialization and the class declares no serialVersionUID, so the value is computed from its members. Reading private fields from a nested or anonymous class can, depending on the toolchain, add synthetic accessor methods to LoginJob, and those count towards the computed value. Jobs already stored on a device would then fail to load. Passing the two values through a constructor avoids that, and I want the comment to say so, because the indirection looks needless otherwise.

In the error listener the check has to come first, ahead of any status handling, because the 501 branch has a side effect and not just an event. It also must not be repeated between deleting the account and posting ACCOUNT_ERROR. If a newer job appeared in that gap, the account would be gone and nobody would be told. One decision at the top, then the whole branch runs or none of it does.

That listener is already nested three deep, and another wrapping condition would bury the status codes further. I would rather turn it into guards: return for a null error or a superseded job, post SERVER_STATUS_FAIL and return when there is no network response or no data, and then treat the status codes at one level. For the newest job every case keeps its result: nothing for a null error, INCOMPATIBLE for 406, deletion followed by ACCOUNT_ERROR for 501, FAIL for the rest.

The success listener needs only the guard. I keep its log line ahead of the check, so the reply to an older login still shows up in the log even though it no longer has any effect. With job 2 and a counter still at 2 the comparison is false and the response is handled as now; with the counter at 3 the method returns before looking at the response.

onCancel has the same blind spot from the other side. It cancels its own request, which is right for any job, and then clears everything under the "login" tag. The tag is not specific to one job, so if job 2 is cancelled after job 3 has queued its request, job 3's request can be swept away too. Cancelling its own request stays unconditional; clearing the shared tag becomes something only the newest job does.

Dropping a reply means the older login ends without any event, and that is the visible change for listeners. It is acceptable because the newer job produces its own result once it runs. The cost is that if the newer job is still waiting for its turn, the state changes later than today. Merely constructing a LoginJob advances the counter, so one that is built and never added would silence its predecessor; the app code creates and adds in one statement, so this does not arise there. A small window also remains if a newer job is created just after the check passes, and I accept that, since closing it would need a lock shared with the constructor.

A test should deliver replies by hand around the creation of a second job. With only one job, 406, 501 and a missing network response should give INCOMPATIBLE, ACCOUNT_ERROR with the account removed, and FAIL. With a second job created before delivery, the same replies should post nothing and leave the account in place, and so should a successful response. Cancelling the older job should leave the newer request queued. Loading a job stored before the change is worth checking as well, since that is the failure nobody would notice at a desk.

@@ -1,10 +1,11 @@
 /*
  * Logs in to a caller-supplied server URL with a session entity built from stored account and
  * device values, sent as a TalleVexLoginRequest. The reply is turned into StateManagerEvent
- * states. A static counter shared by all instances lets onRun skip every job but the newest.
- * readObject lifts that counter when a persisted job is deserialized, so the restored job can
- * still pass the check. onCancel cancels the request onRun built, and thrown errors are rerun with
- * exponential backoff.
+ * states. A static counter shared by all instances lets onRun skip every job but the newest, and
+ * lets the listeners drop a reply that arrives after a newer job was created. readObject lifts that
+ * counter when a persisted job is deserialized, so the restored job can still pass the check.
+ * onCancel cancels the request onRun built, and clears the shared "login" queue only for the newest
+ * job. Thrown errors are rerun with exponential backoff.
  */
 package com.tallevex.carmen.jobs;
 
@@ -78,7 +79,9 @@
     public void onRun() throws Throwable {
             // Example: with ids 2 and 3 built, job 2 sees 3 and returns without building a
             // request.
-            if (id != jobCounter.get()) {
+            // The listeners ask the same check again when the reply arrives.
+            final SupersededCheck check = new SupersededCheck(id, jobCounter);
+            if (check.isSuperseded()) {
                 return; // superseded by a newer job
             }
 
@@ -95,6 +98,12 @@
                         public void onResponse(TalleVexSessionResponseEntity response) {
 
                             Log.d(TAG, "login response "+response);
+
+                            // A newer job may have been created while this request was in flight.
+                            // Its own reply decides the state, so this one is dropped.
+                            if (check.isSuperseded()) {
+                                return;
+                            }
 
                             if(response != null) {
 
@@ -119,37 +128,39 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A null error posts nothing. Without a status code and body, the
-                            // result is SERVER_STATUS_FAIL.
-                            if (error != null) {
-                                if ((error.networkResponse != null) &&
-                                        (error.networkResponse.data != null)) {
-
-                                    int statusCode = error.networkResponse.statusCode;
-                                    String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
-                                    Log.e(TAG, "login return error (" + statusCode + ") " + body);
-
-                                    //error 406 is for incompatible version
-                                    if(statusCode == 406){
-                                        EventBus.getDefault().post(new StateManagerEvent(
-                                                LREventType.SERVER_STATUS_INCOMPATIBLE, null));
-                                    } else if (statusCode == 501) {
-                                        Log.e(TAG, "User account error");
-                                        // The account is deleted before ACCOUNT_ERROR is posted,
-                                        // so receivers already find it removed.
-                                        CarmenApp.deleteAccount();
-                                        EventBus.getDefault().post(new StateManagerEvent(
-                                                LREventType.ACCOUNT_ERROR, null));
-                                    } else {
-                                        EventBus.getDefault().post(new StateManagerEvent(
-                                                LREventType.SERVER_STATUS_FAIL, null));
-                                    }
-
-                                } else {
-
-                                    EventBus.getDefault().post(new StateManagerEvent(
-                                            LREventType.SERVER_STATUS_FAIL, null));
-                                }
+                            // A null error posts nothing, and neither does the error of a
+                            // superseded job. This comes first because a 501 below deletes the
+                            // stored account, which the newer job may still need.
+                            if (error == null || check.isSuperseded()) {
+                                return;
+                            }
+
+                            // Without a status code and body, the result is SERVER_STATUS_FAIL.
+                            if ((error.networkResponse == null) ||
+                                    (error.networkResponse.data == null)) {
+                                EventBus.getDefault().post(new StateManagerEvent(
+                                        LREventType.SERVER_STATUS_FAIL, null));
+                                return;
+                            }
+
+                            int statusCode = error.networkResponse.statusCode;
+                            String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                            Log.e(TAG, "login return error (" + statusCode + ") " + body);
+
+                            //error 406 is for incompatible version
+                            if(statusCode == 406){
+                                EventBus.getDefault().post(new StateManagerEvent(
+                                        LREventType.SERVER_STATUS_INCOMPATIBLE, null));
+                            } else if (statusCode == 501) {
+                                Log.e(TAG, "User account error");
+                                // The account is deleted before ACCOUNT_ERROR is posted,
+                                // so receivers already find it removed.
+                                CarmenApp.deleteAccount();
+                                EventBus.getDefault().post(new StateManagerEvent(
+                                        LREventType.ACCOUNT_ERROR, null));
+                            } else {
+                                EventBus.getDefault().post(new StateManagerEvent(
+                                        LREventType.SERVER_STATUS_FAIL, null));
                             }
 
                         }
@@ -166,7 +177,11 @@
         // Null when onRun never ran or returned early, so there is no request to cancel.
         if(loginRequest != null) {
             loginRequest.cancel();
-            VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("login");
+            // All login jobs share the tag, so a superseded job leaves it alone: the request queued
+            // under it may belong to the newer job.
+            if (!new SupersededCheck(id, jobCounter).isSuperseded()) {
+                VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("login");
+            }
         }
     }
 
@@ -177,6 +192,29 @@
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
+
+    /**
+     * Tells whether a newer job has been created since the one with the given id. Example: job 2
+     * passes with the counter at 2, job 3 is created, and the reply to job 2 is then dropped.
+     *
+     * The id and the counter are handed in because jobs are persisted without a declared
+     * serialVersionUID. Reading LoginJob's private fields from a nested class can add synthetic
+     * accessors to LoginJob, which changes the computed value and makes stored jobs unreadable.
+     */
+    private static class SupersededCheck {
+
+        private final int jobId;
+        private final AtomicInteger newestId;
+
+        SupersededCheck(int jobId, AtomicInteger newestId) {
+            this.jobId = jobId;
+            this.newestId = newestId;
+        }
+
+        boolean isSuperseded() {
+            return jobId != newestId.get();
+        }
+    }
 
     private static Params createParams() {
         // Set up the parameters for the new job
